The time formatting test checks a few mid-range values, but never zero, the exact moment seconds roll over into minutes, or the 60-minute mark. It also never checks that the millisecond and second formatters agree on the same duration. An off-by-one at a boundary, or drift between the two helpers, would go unnoticed. Cover these boundaries and the agreement between the two formatters.

Today timesFormatAsMinutesAndSeconds pins six values. From milliseconds it checks 59999 as "00:59", 605000 as "10:05" and 6000000 as "100:00". From seconds it checks 7 as "00:07", 754 as "12:34" and 6005 as "100:05". These show truncation below a second, zero-padding and the fact that minutes never wrap into hours. But the most error-prone spots have no check. Zero is one. So is 60 s, where the seconds field must reset to "00" and the minutes become "01". A formatter that used a greater-than instead of a modulo, or padded only one field, could still pass every current assertion. The two helpers are also tested on unrelated inputs, so nothing ties them together, even though the millisecond one is probably just the seconds one after a division by 1000.

I want two things. First, add the boundary values directly to the existing test beside their neighbours, so the file still reads as a table of expected strings. For milliseconds that means 0 as "00:00", 60000 as "01:00" and 3600000 as "60:00". For seconds it means 0, 59, 60 and 3599. Second, add a separate test that walks a set of second counts and checks that getTimeAsSctringFromMs gives the same string for s * 1000, and for s * 1000 + 999, as getTimeAsSctringFromS gives for s. I prefer comparing the two helpers to each other over hard-coding a second table. It states the property itself, and it covers the truncation rule at every listed value, not just the single 59999 case.

The expected strings follow from what the file already asserts. With 6000000 ms as "100:00", minutes do not wrap at 60, so 3600000 ms has to read "60:00" and 3599 s "59:59". The 59999 case shows that the sub-second remainder is dropped, so 60999 ms must read "01:00" like 60 s. For 754 s the agreement test expects FromS(754), "12:34", for both 754000 and 754999 ms. For 6005 s it expects "100:05" for 6005000 and 6005999 ms.

Both helpers are called with int literals today, so I keep the arguments as int. The largest, 6005 * 1000 + 999 = 6005999, is far from overflow. If the millisecond helper takes a long, the int still widens. Each assertion in the loop carries a message with the second count, so a failure names the input. That matters in a loop, where the line number alone does not say which value broke.

Nothing outside the test changes. The existing six assertions stay as they are, and the comment about minutes not wrapping stays true. The new assertions only add coverage for zero, minute and hour boundaries, and for the agreement between the two formatters.

@@ -161,11 +161,31 @@
         // 59999 ms truncates to 59 s. Minutes are not wrapped into hours, so 6000000 ms reads
         // 100:00.
         assertEquals("00:59", Utime.getTimeAsSctringFromMs(59999));
+        // Zero and the exact minute and hour marks: the seconds reset to 00 once 60000 ms is
+        // reached, and 60 minutes stay as minutes.
+        assertEquals("00:00", Utime.getTimeAsSctringFromMs(0));
+        assertEquals("01:00", Utime.getTimeAsSctringFromMs(60000));
+        assertEquals("60:00", Utime.getTimeAsSctringFromMs(3600000));
         assertEquals("10:05", Utime.getTimeAsSctringFromMs(605000));
         assertEquals("100:00", Utime.getTimeAsSctringFromMs(6000000));
         assertEquals("00:07", Utime.getTimeAsSctringFromS(7));
+        assertEquals("00:00", Utime.getTimeAsSctringFromS(0));
+        assertEquals("00:59", Utime.getTimeAsSctringFromS(59));
+        assertEquals("01:00", Utime.getTimeAsSctringFromS(60));
+        assertEquals("59:59", Utime.getTimeAsSctringFromS(3599));
         // 754 s is 12*60 + 34.
         assertEquals("12:34", Utime.getTimeAsSctringFromS(754));
         assertEquals("100:05", Utime.getTimeAsSctringFromS(6005));
     }
+
+    @Test
+    public void msAndSecondsFormatAgree() {
+        // A whole number of seconds given in ms formats like the same count given in s, and up to
+        // 999 ms beyond it are dropped rather than rounded up.
+        for (int s : new int[]{0, 1, 59, 60, 61, 599, 600, 754, 3599, 3600, 6005}) {
+            String expected = Utime.getTimeAsSctringFromS(s);
+            assertEquals("for " + s + " s", expected, Utime.getTimeAsSctringFromMs(s * 1000));
+            assertEquals("for " + s + " s and 999 ms", expected, Utime.getTimeAsSctringFromMs(s * 1000 + 999));
+        }
+    }
 }
